Other parts of the SDK can only learn that the common request parameters are usable (act hash and token ready) by catching the one-time first-success events on the event bus. A component that starts after those events have been posted has no way to find out that the moment already passed, and no way to ask to be told when it happens. I want a way to ask whether the common params are ready yet, and to register a callback that fires once when they become ready, or soon after registration if they already are. Callers should not have to guess timing or poll.

Today the readiness of the common params is tracked by the private flag isFirstCommonParams. trySendActHashEvent sets it on its first call and posts CommonParamsFirstSuccessEvent followed by UpdateNiuPeriodEvent. Every later call only logs. That first call comes either from initHash, when a stored act hash already exists, or from the success or failure callback of refreshActHash. Nothing outside the class can read the flag. The only signal anyone gets is those two events, and they are posted at most once per process.

This leaves a timing gap. The SDK pieces that build requests with getCommonParams or signString run at different points in startup. A piece that subscribes to the bus after the first success has already happened has nothing to wait for, because nothing will be posted again. It cannot tell that it missed the moment. The class already owns the single point where readiness flips, so the natural fix is to expose that point here rather than make every consumer guess.

I want two things. The first is a query, isCommonParamsReady, that just returns the flag. The second is a registration call that takes a small listener interface nested in DeviceManager, CommonParamsReadyListener, with one method. If the params are not ready yet, the listener is queued. When trySendActHashEvent flips the flag, it releases every queued listener. If the params are already ready at registration time, the listener is released at once. A matching remove call lets a component that goes away before readiness drop its listener, so the singleton does not keep it alive.

I considered calling listeners directly inside trySendActHashEvent. That method is synchronized, and it is reached from initHash, which is also synchronized. A listener would then run while the DeviceManager lock is held. If it called back into something like refreshToken, or anything else that waits on another thread, it could stall hash setup. refreshActHash already hands its outcome to the main thread with a new Handler on Looper.getMainLooper(). Following that pattern, every release is posted to the main thread through one private helper. This keeps listener code out of the lock. It also gives callers one rule: the callback always arrives on the main thread and never synchronously inside the registration call. That holds in both cases, the late registration and the queued one, so a caller cannot write code that only works in one of them.

The queue is a plain ArrayList guarded by the instance lock. The add and remove methods are synchronized, and trySendActHashEvent is already synchronized, so all three use the same monitor. At release time, trySendActHashEvent copies the queue, clears it, and posts each listener, still inside the existing if (!isFirstCommonParams) branch. Because the flag is set in that same locked section, a concurrent add either sees the flag as false and lands in the queue before the copy, or sees it as true and posts itself. A listener cannot be lost between the two, and none runs twice through the queue. Adding the same instance twice before readiness is ignored by a contains check, so a component that registers on every start does not get duplicate callbacks. A null listener is ignored.

Here is one example. A component registers during startup while no act hash is stored. isFirstCommonParams is false, so the listener waits in the queue. Later refreshActHash fails and, on the main thread, calls trySendActHashEvent. Today that posts the two events and nothing more. With the change, it also posts the component's onCommonParamsReady to the main thread, after the two events are posted. A second example: a component registers after initHash has already found a stored hash and called trySendActHashEvent. Today its isCommonParamsReady-style question has no answer at all. With the change, the query returns true and the listener is posted to the main thread straight away.

There are some edge cases. Registering before init is allowed and simply waits, because readiness can only come after init starts token and hash setup. When refreshActHash fails, the failure path still counts as ready, since it calls trySendActHashEvent just as success does. The listener therefore means "the first-success events have been posted", not "the refresh succeeded", and I say so in the interface comment. Removal only affects listeners still in the queue. One already handed to the main thread will still run. If the enable gates never open, for example because a stored code of 6 or 103 makes isEnableRefreshActId false, initHash never runs its body and queued listeners stay queued, just as the events are never posted. That matches today's behaviour.

Nothing existing changes for current callers. getCommonParams, signString, the event order inside trySendActHashEvent and the once-only rule all stay as they are. The new code is purely additive. Three comments need updating. The file header should mention that waiting listeners are told. The field comment on isFirstCommonParams should say it also marks the release. The trySendActHashEvent doc should say that the first call releases queued listeners after posting the two events.

The flag is volatile, so isCommonParamsReady can read it without taking the lock. That is enough for a yes-or-no answer. Anyone who needs to act on the transition should use the listener instead of polling.

A test should pin down four things. The first is that a listener added before the first trySendActHashEvent is invoked exactly once, on the main looper, and only after that call. The second is that one added afterwards is invoked once without any further trigger. The third is that adding the same instance twice yields one call, and that a removed, still-queued listener is not called. The fourth is that calling trySendActHashEvent again, through a second refresh outcome, invokes nobody and still posts no extra events.

@@ -5,7 +5,7 @@
  * token result, or any later settings update once the token is set up, leads to initHash, which
  * refreshes the hash over the network and posts two first-success events exactly once. Volatile
  * one-shot flags on the singleton make each stage run at most once. The rest builds common request
- * parameters and persists a passport dialog bean.
+ * parameters, tells waiting listeners once they are usable, and persists a passport dialog bean.
  */
 package com.bytedance.ug.sdk.niu.base.device;
 
@@ -56,6 +56,16 @@
     public static DeviceManager getInstance() {
         return DeviceManagerHolder.instance;
     }
+
+    /**
+     * Told once, always on the main thread, when the first-success events have been posted. This
+     * happens after the first act hash refresh outcome, failure included, or at once when a hash
+     * was already stored.
+     */
+    public interface CommonParamsReadyListener {
+
+        void onCommonParamsReady();
+    }
     
     /**
      * Re-read on init and on each settings update; while null, both isEnableApplyToken and
@@ -75,9 +85,14 @@
     private volatile boolean isInitToken;
     private volatile boolean isInitHash;
     /**
-     * Ensures the two first-success events are posted once per process.
+     * Ensures the two first-success events are posted once per process, and marks the moment
+     * queued ready listeners are released.
      */
     private volatile boolean isFirstCommonParams;
+    /**
+     * Listeners waiting for the first success; guarded by this, emptied when they are released.
+     */
+    private final List<CommonParamsReadyListener> mReadyListeners = new ArrayList<>();
     /**
      * True when no act hash was stored at init; checkUpdateSettings consumes it to request one
      * settings update.
@@ -199,7 +214,8 @@
 
     /**
      * The first call posts CommonParamsFirstSuccessEvent, then UpdateNiuPeriodEvent, in that
-     * order; every later call only logs.
+     * order, and then releases queued ready listeners to the main thread; every later call only
+     * logs.
      */
     private synchronized void trySendActHashEvent() {
         NiuLogger.info("NiuDeviceManager", "trySendActHashEvent() mIsFirstCommonParams = " + isFirstCommonParams);
@@ -208,6 +224,11 @@
             NiuEventBus.post(new CommonParamsFirstSuccessEvent());
             // The period is held at NOT_PROGRESS until there is an act hash: it is worked out again now.
             NiuEventBus.post(new UpdateNiuPeriodEvent());
+            List<CommonParamsReadyListener> pending = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+            for (CommonParamsReadyListener listener : pending) {
+                notifyReadyOnMain(listener);
+            }
         }
     }
 
@@ -367,6 +388,46 @@
         return object;
     }
 
+    /**
+     * True once the first-success events have been posted.
+     */
+    public boolean isCommonParamsReady() {
+        return isFirstCommonParams;
+    }
+
+    /**
+     * Queues the listener until the common params are ready, or posts it to the main thread at
+     * once when they already are. Null and repeated registrations are ignored.
+     */
+    public synchronized void addCommonParamsReadyListener(CommonParamsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isFirstCommonParams) {
+            notifyReadyOnMain(listener);
+            return;
+        }
+        if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Only affects listeners still queued; one already released to the main thread still runs.
+     */
+    public synchronized void removeCommonParamsReadyListener(CommonParamsReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    private void notifyReadyOnMain(CommonParamsReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommonParamsReady();
+            }
+        });
+    }
+
     public int getDeviceErrorCode() {
         return NiuLocalStorage.getDeviceErrorCode();
     }
